A map property can be filled from JSON in one step, but a map feature's attributes, which use the same keys, have to be copied over by hand, one setter at a time. That is easy to leave incomplete, and appending an empty string to an absent value stores the word "null" as if it were data. Please let callers build a property directly from a feature's attribute map, covering every key. Absent or null values should stay null, the object id should fall back to 0, and numbers held as doubles should read as ordinary digits. Reading from JSON must not change.

The class exists to tie a fixed set of source keys to readable Java names, and its header says how that happens today: Gson fills the fields directly from the @SerializedName strings. That covers data which arrives as JSON. It does not help when the same keys arrive as an attribute map, because the only ways in are then the individual setters.

The survey screen in this program has exactly that second case. It creates an empty MapPropertyDto and copies gis_id, house_no and col_nm_h out of a feature's attributes, appending an empty string to each value, and sets the bhu code from a separate variable. The knowledge of which key belongs to which name is therefore repeated outside the class that owns it, and any text key nobody copies is simply left null.

The appended empty string has a second cost. In Java, null + "" is the four-character text "null", so a feature with no house number ends up with a house number that looks filled in. A later null check passes, and the word can reach the display or a request. A JSON null read through Gson leaves a String field null, so the two routes disagree about what an absent value looks like.

I want one static factory, fromAttributes, which takes the attribute map and returns a filled property. It belongs here because the keys belong here. The parameter is Map<String, ?>, so a map of String to Object is accepted as it stands, and so is a narrower map in a test.

The shortest implementation would turn the map into a JSON tree with Gson and read it back into this class, which would reuse the annotations and avoid a second list of keys. I decide against it because of numbers. Gson would take the text of a double as Java prints it, and Java switches to exponent form from ten million upwards. A long numeric code or a mobile number stored in a double column would come back as something no caller could show or match. Gson also refuses NaN and infinite values by default when writing, so one bad attribute would fail the whole feature.

Walking the annotated fields by reflection would avoid the duplicate list too, but it needs per-type assignment and checked exceptions for what is a flat list of nineteen assignments. I prefer the explicit list: it can be searched by key and the compiler checks each target field. The price is that a key now stands in two places, so the header comment has to say that the annotations and fromAttributes must agree.

Text values go through a helper called textOf. It returns null for a missing key and for a key mapped to null, since Map.get gives null in both cases. Strings pass through untouched, including blank ones and ones with leading zeros, because trimming or reinterpreting them would alter what the source sent. Integers and longs already print as plain digits, so toString is enough for them.

Doubles and floats need more care, and plainNumber handles them. It builds a BigDecimal from the value's own toString, strips trailing zeros and uses toPlainString. Going through the text matters: constructing a BigDecimal straight from the double 100.1 would expose its long binary expansion. Zero is answered directly as "0", which also covers negative zero and does not depend on how a given platform strips zeros from a zero value. NaN and infinity carry no usable number, so they become null like any other absent value.

Take a feature whose house_no is null and whose plot_area is the double 120.0. Copied by hand in the present manner, the house number becomes the text "null" and the plot area becomes "120.0". Through the factory the house number is null and the plot area is "120". A plot area of 85.75 reads "85.75" either way, so no precision is lost where there is a real fraction.

Now take a mobile_no attribute held as the double 1234567890.0. Appending an empty string yields "1.23456789E9", whereas the factory yields "1234567890". If the attribute is already the string "01234", both routes give "01234". Zeros that were dropped before the value became a number cannot be recovered, and I do not try to guess them.

The object id is the one field that is not text. The factory reads it from OBJECTID_1, not OBJECTID, to stay with the key the survey screen also uses when it posts the id. Any Number is converted with longValue, and anything else, including a missing key, gives 0, the value a primitive long has when nothing sets it. I do not parse text ids; an object id column is probably always numeric, and a silent partial parse would be worse than a plain 0.

Existing behaviour is safe because nothing existing is altered. The fields, annotations and accessors keep their names, and Gson pays no attention to static methods, so JSON input gives the same result as before. The survey screen keeps compiling and keeps its hand-copied values until someone chooses to switch it. That switch deserves its own look, since code there may have come to rely on the word "null", and the bhu code it takes from elsewhere would still have to be set after the factory returns.

Three comments need attention alongside the method. The header should name both ways of filling the object. The note on mobileNo promises that text survives as sent, so it should add what happens to a double. The note on plotArea describes only JSON numbers, so it should say that a whole double loses its trailing .0 on the new route. I leave a null map unsupported and say so in the method's own comment, because a feature without any attribute map points to a mistake in the caller.

A test should fill a map with a distinct string under each of the eighteen text keys plus a number under OBJECTID_1, and check every getter, which catches a mistyped or crossed key. Comparing that with Gson's reading of the equivalent JSON would also guard the two key lists against drifting apart. Beyond that, it should pin an empty map giving nulls and 0, and the doubles 120.0, 85.75, 0.0, 1234567890.0 and NaN giving "120", "85.75", "0", "1234567890" and null.

@@ -1,14 +1,18 @@
 /*
  * Maps a JSON object whose keys are lower-case and underscore-separated onto readable Java field
  * names, one field for each key, read and written through plain accessors. Gson fills the fields
- * directly from the @SerializedName strings, so the Java names can change freely but the key
- * strings must stay exactly as the source sends them. Every value except the numeric object id is
- * kept as a String, so numbers such as the plot area reach callers as text.
+ * directly from the @SerializedName strings, and fromAttributes fills them from a map that uses
+ * the same keys. The Java names can change freely, but the key strings must stay exactly as the
+ * source sends them, in the annotations and in fromAttributes alike. Every value except the
+ * numeric object id is kept as a String, so numbers such as the plot area reach callers as text.
  */
 package brivotia.revenue.app.girdavari.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Map;
+
 public class MapPropertyDto {
 
     /**
@@ -43,7 +47,8 @@
     private String wardNo;
 
     /**
-     * Held as text, so leading zeros or a prefix survive exactly as sent.
+     * Held as text, so leading zeros or a prefix survive exactly as sent. A double passed to
+     * fromAttributes is written out in full digits, never with an exponent.
      */
     @SerializedName("mobile_no")
     private String mobileNo;
@@ -56,7 +61,8 @@
 
     /**
      * A JSON number here is stored as its literal text, so callers must parse it and handle null
-     * or empty values themselves.
+     * or empty values themselves. A whole number that fromAttributes receives as a double is
+     * stored without its trailing .0.
      */
     @SerializedName("plot_area")
     private String plotArea;
@@ -89,6 +95,38 @@
      */
     @SerializedName("SurveyStatus")
     private String SurveyStatus;
+
+    /**
+     * Builds a property from the attributes of a map feature, looked up under the same keys that
+     * Gson uses. A missing or null attribute leaves its field null, never the text "null", and an
+     * object id that is missing or not a number leaves 0. Attributes under other keys are ignored.
+     *
+     * @param attributes the feature's attributes by key; must not be null
+     * @return a new property holding the values found
+     */
+    public static MapPropertyDto fromAttributes(Map<String, ?> attributes) {
+        MapPropertyDto property = new MapPropertyDto();
+        property.objectId = longOf(attributes, "OBJECTID_1");
+        property.gisId = textOf(attributes, "gis_id");
+        property.ownerNameHindi = textOf(attributes, "own_nm_h");
+        property.ownerFatherNameHindi = textOf(attributes, "own_f_nm_h");
+        property.houseNo = textOf(attributes, "house_no");
+        property.streetNo = textOf(attributes, "street_no");
+        property.colonyNameHindi = textOf(attributes, "col_nm_h");
+        property.wardNo = textOf(attributes, "ward_nm");
+        property.mobileNo = textOf(attributes, "mobile_no");
+        property.landOwnership = textOf(attributes, "land_osp");
+        property.propertyUses = textOf(attributes, "prop_uses");
+        property.plotArea = textOf(attributes, "plot_area");
+        property.khasraNumber = textOf(attributes, "khasranum");
+        property.bhuCode = textOf(attributes, "bhucode");
+        property.villageName = textOf(attributes, "villagee");
+        property.parcelNo = textOf(attributes, "parcel_no");
+        property.ulbCd = textOf(attributes, "ulb_cd_1");
+        property.photoLink = textOf(attributes, "photo_link");
+        property.SurveyStatus = textOf(attributes, "SurveyStatus");
+        return property;
+    }
 
     public long getObjectId() {
         return objectId;
@@ -243,4 +281,40 @@
         // name on the left refers to the field.
         SurveyStatus = surveyStatus;
     }
+
+    /**
+     * Returns the attribute as text, or null when the key is missing or holds null. Strings are
+     * passed on unchanged.
+     */
+    private static String textOf(Map<String, ?> attributes, String key) {
+        Object value = attributes.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return plainNumber((Number) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes a floating-point value without an exponent or trailing zeros; NaN and infinity count
+     * as no value and give null.
+     */
+    private static String plainNumber(Number value) {
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        if (number == 0) {
+            return "0";
+        }
+        // Going through the text keeps the short decimal form instead of the binary expansion.
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
+
+    private static long longOf(Map<String, ?> attributes, String key) {
+        Object value = attributes.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
 }
